The read test for the database type mostly exercises the map sample. The other kinds get only a few getter checks. Nothing confirms that each kind comes back as an instance of its own class with its checksum intact. Equals is only tried with a map on the left. The class filter test only shows refused classes leaving the result null; it never shows what happens to objects of other classes that may pass the filter. An ASCII text without trailing NULs is never read. I want every kind, every pairing under equals, and those non-CalDataPhy objects covered, so a broken kind cannot slip through.

The test class stands in for the database. Its `read` helper serializes any `Serializable` with an `ObjectOutputStream`, wraps the bytes in a `SerialBlob`, hands that to `readSQL` through a `SQLInputImpl` under the name CALDATAPHY_TYPE, and returns the filled `CalDataPhyDbType`. The header comment sums up what the tests check: the getters' answers, the fixed strings for parts a kind does not have, that equals answers 0 or 1, and that stored objects of other classes leave `getCalDataPhy` null.

The coverage is lopsided. The map sample gets a long list of getters, including its checksum. The other kinds get a handful of value checks. Nothing says that a curve, a VAL_BLK, an axis-points object, a plain value or an ASCII text actually deserializes into its own class. If one of those classes stopped being serializable, or if the class filter in `readSQL` started refusing one of them, `getCalDataPhy` would quietly be null. Whether the getters would then fail loudly still has to be checked. The equals test compares a map with a map, with a changed map and with a curve, always with the map on the left. A comparison that only works from one side, or that falls over for a kind that never stands on the left, goes unnoticed.

For the filter, the last test stores an `AtomicInteger` alone and inside a `HashMap`, and asserts a null `CalDataPhy` both times. That shows refusal. It does not show the other half of the contract in the header comment: an object the filter probably lets through, like a `String` or a `HashMap` of strings, is still no `CalDataPhy` and must leave the result null. The sharpest case is a `HashMap` holding a real CalDataPhy map. The type has to reject it because the stored object is a map of entries, not because of what sits inside.

I want one list of samples, one per kind, that several tests can walk over. The helper `samples()` returns `CalDataPhyTest.map()`, `curve()`, `valBlk()`, `axisPts()`, `value("1.5")` and `ascii("OK\0\0")`. These are the same factories and arguments the existing tests already use. I build it with `Arrays.asList` against a `List<CalDataPhy>` target type. That relies on every factory returning a `CalDataPhy` subtype, which their use with `read` and `getChecksum` suggests is probably so. I use `Arrays.asList` rather than `List.of`, so the test does not demand a newer language level than the rest of the module may use.

The first new test reads each sample back and checks four things. `getCalDataPhy` is not null. Its class equals the sample's class. `getChecksum` of the database type equals the sample's own `getChecksum`, the same pairing the map test already trusts. `getSQLTypeName` answers CALDATAPHY_TYPE. Each assertion carries the sample's simple class name as its message, so a failure inside the loop says which kind broke.

I considered a parameterized test instead of a loop. The file only uses `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so a plain loop with a message is the safer choice.

For equals, the second new test reads every sample as the left side and compares it with a fresh read of every sample as the right side. The expected answer is 0 on the diagonal and 1 everywhere else, per the existing comment that 1 comes back "when a value or the kind differs". With six kinds that is thirty-six comparisons instead of three. Take valBlk against axisPts. Today it is never compared; under the new lines it must give 1, and so must axisPts against valBlk. The diagonal cases read the same instance twice. That is as good as building it twice, since serialization writes the state, not the identity. In the existing equals test I also add the mirrored cases, changed map against original and curve against map, both expecting 1, next to the lines they mirror.

For the ASCII kind the existing lines read "OK\0\0". `getValue` gives "OK", `getAscii` gives "OK\0\0" and `getNoOfCharacter` gives 4, as the comment there explains. The text without NULs is never read. Under the new lines `ascii("OK")` should give "OK" from `getValue`, "OK" from `getAscii` and 2 from `getNoOfCharacter`. That follows from the stated rule: `getValue` drops only trailing NULs, and the count is the full length. It pins down that the NUL stripping does not also cut ordinary characters and that the count is not a constant.

The filter test stays as it is. A new test after it stores the string "Map" alone, a `HashMap` whose only value is the string "text", and a `HashMap` holding `CalDataPhyTest.map()`, and asserts a null `CalDataPhy` for all three. The comment above these assertions does not claim whether the filter admits these classes. The result must be null either way, because none of the stored objects is a `CalDataPhy`. The last case guards against a reader that digs into containers looking for something usable.

I checked the edge cases. `samples()` builds fresh objects on each call, so no test can disturb another through a shared mutable sample. The map test's cast and change act on their own `CalDataPhyTest.map()` call, as before. If `getChecksum` returns a primitive, the three-argument `assertEquals` overloads with a message mirror the two-argument ones that already compile here. The same holds for the int that equals returns.

The imports need `assertNotNull`, `java.util.Arrays` and `java.util.List`. Two comments become inaccurate. The javadoc on `read` says "the last test" stores other classes, but now the last two do. The header comment's summary should mention the per-kind class and checksum check and equals over every pair of kinds. The class javadoc gets a short note that it reads one sample of each kind.

No existing assertion is dropped or loosened. Each new case either repeats a check the map already passes for the other kinds, or follows from rules the file's own comments state.

@@ -2,12 +2,14 @@
  * Plays the database's part in reading a stored object: a sample from CalDataPhyTest is written
  * with Java serialization, wrapped as a blob in a SQLInputImpl and handed to readSQL under the
  * type name CALDATAPHY_TYPE. The tests then check the getters' answers, including the fixed
- * strings used where a kind has no such part, that equals answers 0 or 1, and that stored objects
- * of other classes leave getCalDataPhy null.
+ * strings used where a kind has no such part, that every kind comes back as its own class with its
+ * checksum, that equals answers 0 or 1 for every pair of kinds, from either side, and that stored
+ * objects of other classes, refused by the class filter or not, leave getCalDataPhy null.
  */
 package com.bosch.calmodel.caldataphy.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bosch.calmodel.caldataphy.AtomicValuePhy;
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.rowset.serial.SQLInputImpl;
@@ -27,12 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Does the database's part of reading a CALDATAPHY_TYPE object with the JDK's SQLInputImpl.
+ * Does the database's part of reading a CALDATAPHY_TYPE object with the JDK's SQLInputImpl, for one
+ * sample of each kind.
  */
 class CalDataPhyDbTypeTest {
 
   /**
-   * Takes any Serializable, not only CalDataPhy, so that the last test can store other classes.
+   * Takes any Serializable, not only CalDataPhy, so that the last tests can store other classes.
    */
   static CalDataPhyDbType read(Serializable object) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,6 +51,27 @@
     dbType.readSQL(new SQLInputImpl(new Object[] { new SerialBlob(bytes.toByteArray()) }, new HashMap<>()),
         "CALDATAPHY_TYPE");
     return dbType;
+  }
+
+  /**
+   * One fresh sample of each kind; the ASCII sample keeps its trailing NULs.
+   */
+  static List<CalDataPhy> samples() {
+    return Arrays.asList(CalDataPhyTest.map(), CalDataPhyTest.curve(), CalDataPhyTest.valBlk(),
+        CalDataPhyTest.axisPts(), CalDataPhyTest.value("1.5"), CalDataPhyTest.ascii("OK\0\0"));
+  }
+
+  @Test
+  void readsEveryKindBackAsTheStoredClass() throws Exception {
+    for (CalDataPhy sample : samples()) {
+      CalDataPhyDbType dbType = read(sample);
+      String kind = sample.getClass().getSimpleName();
+      // The stored object comes back as an instance of the class that was written, not as null.
+      assertNotNull(dbType.getCalDataPhy(), kind);
+      assertEquals(sample.getClass(), dbType.getCalDataPhy().getClass(), kind);
+      assertEquals(sample.getChecksum(), dbType.getChecksum(), kind);
+      assertEquals("CALDATAPHY_TYPE", dbType.getSQLTypeName(), kind);
+    }
   }
 
   @Test
@@ -99,6 +125,12 @@
     assertEquals("OK", read(text).getValue());
     assertEquals("OK\0\0", read(text).getAscii());
     assertEquals(4, read(text).getNoOfCharacter());
+
+    CalDataPhyAscii plain = CalDataPhyTest.ascii("OK");
+    // Without trailing NULs getValue and getAscii agree, and the count is the length, 2 for "OK".
+    assertEquals("OK", read(plain).getValue());
+    assertEquals("OK", read(plain).getAscii());
+    assertEquals(2, read(plain).getNoOfCharacter());
   }
 
   @Test
@@ -110,6 +142,23 @@
     assertEquals(0, read(CalDataPhyTest.map()).equals(read(CalDataPhyTest.map())));
     assertEquals(1, read(CalDataPhyTest.map()).equals(read(changed)));
     assertEquals(1, read(CalDataPhyTest.map()).equals(read(CalDataPhyTest.curve())));
+    // The answer doesn't depend on the side the objects stand on.
+    assertEquals(1, read(changed).equals(read(CalDataPhyTest.map())));
+    assertEquals(1, read(CalDataPhyTest.curve()).equals(read(CalDataPhyTest.map())));
+  }
+
+  @Test
+  void equalsComparesEveryPairOfKinds() throws Exception {
+    List<CalDataPhy> samples = samples();
+    for (int i = 0; i < samples.size(); i++) {
+      CalDataPhyDbType left = read(samples.get(i));
+      for (int j = 0; j < samples.size(); j++) {
+        // 0 where a kind meets a fresh read of itself, 1 for every pair of different kinds.
+        int expected = i == j ? 0 : 1;
+        assertEquals(expected, left.equals(read(samples.get(j))),
+            samples.get(i).getClass().getSimpleName() + " vs " + samples.get(j).getClass().getSimpleName());
+      }
+    }
   }
 
   @Test
@@ -121,4 +170,17 @@
     notAllowedInside.put("x", new AtomicInteger(3));
     assertNull(read(notAllowedInside).getCalDataPhy());
   }
+
+  @Test
+  void storedObjectsOfOtherClassesLeaveCalDataPhyNull() throws Exception {
+    // Whether or not the class filter lets these through, none of them is a CalDataPhy, and
+    // getCalDataPhy stays null, even for a HashMap that holds one.
+    assertNull(read("Map").getCalDataPhy());
+    HashMap<String, Object> textInside = new HashMap<>();
+    textInside.put("x", "text");
+    assertNull(read(textInside).getCalDataPhy());
+    HashMap<String, Object> calDataPhyInside = new HashMap<>();
+    calDataPhyInside.put("x", CalDataPhyTest.map());
+    assertNull(read(calDataPhyInside).getCalDataPhy());
+  }
 }
